A holder keeps only one deferred action while its owner is not resumed, so a second whenResumed call before the next resume silently discards the first. Callers that schedule several independent callbacks, such as a result notification followed by a loaded notification, lose all but the last. Callers should be able to build a holder that keeps every deferred callback and runs them in order on resume. The current behaviour stays the default.

When the owner is not at least RESUMED, whenResumed wraps the callback in a lambda and assigns it to pendingAction, overwriting whatever was there. onResume then runs that single action and nulls the field. The field comment states this plainly: a second whenResumed call before a resume replaces the first. Some uses fit that, but the interstitial manager calls whenResumed more than once, once with a general listener callback and once for onLoaded. If both land while the activity is paused, only the later one survives. Nothing reports the loss.

I don't want to change the default, because existing callers may rely on "latest wins" and construct the holder with no arguments. So I add a constructor that takes a boolean, keepAllPending, and keep a no-argument constructor that passes false. The flag is a final field. The other obvious route is to turn pendingAction into a list and loop over it in onResume and clear. I prefer to chain lambdas inside whenResumed. The new action runs the previous one and then its own. That keeps pendingAction a single Function0, so onResume and clear need no changes. onResume still invokes one function and nulls it. clear still drops everything by nulling one reference.

For ordering, the previous action runs first, so callbacks fire oldest first, matching scheduling order. Each deferred lambda still reads the value through peekValue when it runs, so all chained callbacks see the value held at resume time. If that value is null, every one of them is skipped, as today. When the owner is already resumed, whenResumed runs the callback at once and leaves pendingAction untouched, so the chain only builds up across a non-resumed period. Because onResume nulls the field after invoking it, the chain fires once. A callback that calls whenResumed during onResume most likely finds the owner resumed and runs immediately. It does not get appended to the chain being run. The header comment and the pendingAction comment both describe a single stored action, so I correct both to mention the option.

Take a paused owner with value v, then whenResumed(A) and whenResumed(B), then a resume. With a default-constructed holder, only B(v) runs, exactly as now. With new PendingActionsHolder<>(true), A(v) runs and then B(v). If the holder is cleared before the resume, neither runs in either mode, because clear nulls pendingAction and the value.

A test should pin down several cases. The default holder still runs only the last deferred callback. The keep-all holder runs all of them in order. After one resume the chain is gone, so a second resume runs nothing. A setValue between scheduling and resume is seen by every chained callback. Existing call sites compile unchanged since the no-argument constructor remains.

@@ -1,8 +1,9 @@
 /*
  * Holds one value and runs callbacks on it, deferring them until a bound lifecycle owner is
  * resumed. attach registers the holder as an observer of at most one owner. whenResumed runs the
- * callback at once if that owner is at least RESUMED; otherwise it stores a single pending action,
- * which onResume runs and then drops. onDestroy and clear both detach from the owner, and clear
+ * callback at once if that owner is at least RESUMED; otherwise it stores a pending action (only
+ * the latest one, unless the holder is built to keep them all), which onResume runs and then
+ * drops. onDestroy and clear both detach from the owner, and clear
  * also discards the value and any pending action. Callbacks are skipped while the value is null.
  */
 package com.lanbelix.sdk.ads;
@@ -22,10 +23,24 @@
     private T value;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Only one deferred action is kept, so a second whenResumed call before a resume replaces the
-     * first.
+     * By default only one deferred action is kept, so a second whenResumed call before a resume
+     * replaces the first. When keepAllPending is set, deferred actions are chained and run in the
+     * order they were scheduled.
      */
     private Function0<Unit> pendingAction;
+    private final boolean keepAllPending;
+
+    public PendingActionsHolder() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllPending when true, every whenResumed call made before a resume is kept and
+     *     run on that resume, oldest first, instead of only the latest one.
+     */
+    public PendingActionsHolder(boolean keepAllPending) {
+        this.keepAllPending = keepAllPending;
+    }
 
     /**
      * Used by the deferred lambda, so a pending callback sees the value held when it runs, not
@@ -111,13 +126,23 @@
             }
         } else {
             // Runs on the next resume with the value held at that time.
-            this.pendingAction = () -> {
+            Function0<Unit> deferred = () -> {
                 Object current = peekValue(PendingActionsHolder.this);
                 if (current != null) {
                     callback.invoke((T) current);
                 }
                 return Unit.INSTANCE;
             };
+            Function0<Unit> previous = this.pendingAction;
+            if (this.keepAllPending && previous != null) {
+                // Earlier deferred actions run first, keeping scheduling order.
+                this.pendingAction = () -> {
+                    previous.invoke();
+                    return deferred.invoke();
+                };
+            } else {
+                this.pendingAction = deferred;
+            }
         }
     }
 
